When suggestions are requested for several terms in quick succession, as happens while the user types, every request runs to completion and each answer overwrites the shared suggestions as it arrives. A slow answer for an earlier, shorter term can land after the answer for the current term and replace it, so the list no longer matches what is in the search box. Only the answer to the most recently requested term should ever be shown. Earlier requests should stop instead of wasting the network. Callers also need a way to stop a request when they go away.

Today getProducts does three things once the options pass the null check. It asks the service for a call, enqueues it and returns the single MutableLiveData that the repository owns. Nothing ties a response to the call that produced it. Every callback that reaches onResponse with a non-null body goes straight into convertResponseToLiveData, which builds a fresh SearchSuggestion and calls setValue on the shared LiveData. The class comment says this plainly: observers see whichever response was delivered last.

For search suggestions that rule is wrong. Suppose the view model calls getProducts with the query "gl" and then, a moment later, with "glock". Both requests are in flight at once. If "glock" answers first, its suggestions are published. When "gl" answers a few hundred milliseconds later, its broader list is published on top of them. The screen then shows suggestions for a term the user no longer has typed, and nothing corrects it until the next keystroke. The older request also keeps using the connection for an answer nobody wants.

The root cause is that the repository forgets every request as soon as it enqueues it. To fix this it has to remember which request is current and judge each callback against that. I plan to keep two pieces of state next to the LiveData. The first is pendingCall, the Retrofit Call of the latest request while it is still in flight. The second is latestRequestId, a counter. Each getProducts call takes the counter's value into a final local, requestId, which the anonymous Callback captures. Both onResponse and onFailure first check whether their requestId still equals latestRequestId. If it does not, they return without touching the LiveData.

Why a counter and not only Call.cancel()? Cancelling alone is not enough. Retrofit on Android reads the response on a background thread and then posts the callback to the main thread. A call whose response has already been read can still deliver onResponse after cancel() has returned, because that delivery is already queued. The id comparison catches exactly that window. For its part, cancel() stops the network work and makes an unfinished call fail early instead of downloading a list that would be thrown away. I want both: cancel for the resources and the id for correctness.

I also considered comparing the Call object itself against pendingCall instead of keeping a number. That breaks down for the public cancel path. After cancelPendingRequest sets pendingCall to null, a queued response would compare its call against null. The check would still reject it, but it reads as an accident rather than a rule. A counter that moves forward on every start and every cancel states the rule directly: only callbacks of the request that is current right now may publish.

The cancelling itself lives in one public method, cancelPendingRequest. It advances latestRequestId, cancels pendingCall if there is one, and clears it. getProducts calls it first and then reads latestRequestId as the id of the new request. So starting a request always supersedes the previous one, and a caller that goes away can make the same call to make sure nothing lands in the LiveData afterwards. The view model would be the natural caller from its onCleared. That still has to be wired up in the view model itself and is not part of this repository change. The current value of the LiveData is left alone by cancelling: what has already been shown stays shown.

The order inside getProducts matters. The null check on options stays first and still throws the same RepositoryException with the same message. A rejected call therefore does not cancel a request that is still valid. Only after the check passes do I cancel the previous request, take the new id, create the call and store it in pendingCall before enqueueing. The returned object is still the same LiveData, and getSearchSuggestionProductMutableLiveData still hands out that same instance. The view model, which calls getProducts(options) and the getter, keeps working without any change.

In onResponse, a current request clears pendingCall before it looks at the body. It has finished, and a later cancelPendingRequest should not call cancel on a completed call. After that, the existing behaviour is untouched. A null body, which Retrofit also produces for non-2xx responses, is logged and leaves the LiveData as it is. Any other body goes through convertResponseToLiveData unchanged, with the same mapping of missing strings to empty strings, the same in-stock rule and the same price parsing. A superseded response is logged at info level and dropped. That makes the drop traceable without treating it as a problem.

onFailure needs the same guard for a second reason. Cancelling a call that has not yet completed makes Retrofit report it through onFailure, normally as an IOException. Without the guard, every keystroke that supersedes a slower request would write an error with a stack trace to the log, which would bury real failures. So a failure of a superseded request returns quietly. A failure of the current request clears pendingCall and is logged exactly as before, and the LiveData stays unchanged. The comment above that branch has to say this, because it currently claims that network and conversion failures are only logged.

Threading stays as simple as it is now. setValue already requires the main thread, and the class relies on Retrofit delivering callbacks there. getProducts is probably called from the view model on the main thread as well. Both new fields are therefore only read and written on one thread, so neither a lock nor an atomic is needed. I note that next to the fields so nobody later moves callback delivery to another executor without thinking about it.

Some edge cases follow from these rules. Two getProducts calls with the same term still count as two requests: the first is cancelled and the second answers. That is wasteful only in a corner case, and it keeps the rule simple. A request whose response comes back with a null body still clears pendingCall and does not republish, as today. Calling cancelPendingRequest when nothing is in flight only advances the counter, which is harmless. The counter is a long, so overflow is not a practical concern.

Under the new rules the example above runs like this. The first call makes latestRequestId 1 and enqueues "gl" with id 1. The second call cancels that call, makes the counter 2 and enqueues "glock" with id 2. If "glock" answers first, its suggestions are published and pendingCall becomes null. When the "gl" response or its cancellation failure arrives afterwards, its id 1 no longer matches 2, so it is dropped and the "glock" list stays on screen. Today the same sequence ends with the "gl" list showing. If instead the caller calls cancelPendingRequest while "glock" is in flight, the counter becomes 3 and any late answer with id 2 is ignored. The LiveData keeps whatever it held before.

A test should use a fake service whose calls are completed by hand. It should also use an instant executor rule so that setValue can run on the test thread. The test should pin down four things. First, answering the second request and then the first leaves the second request's suggestions in the LiveData. Second, the first call reports isCanceled after the second getProducts call. Third, after cancelPendingRequest a delivered response does not change the value. Fourth, a null options argument still throws and does not cancel the call that is in flight. The class comment at the top also has to change, because it currently promises that observers see whichever response arrived last, which stops being true.

@@ -1,11 +1,14 @@
 /*
  * Fetches product suggestions for a search term over Retrofit and publishes them through one
- * LiveData held by the repository. getProducts enqueues the asynchronous request and returns that
- * LiveData at once. When a non-null body arrives, convertResponseToLiveData maps each raw Product
- * into a SearchSuggestionProduct, replacing missing text with empty strings, and sets a new
- * SearchSuggestion as the LiveData value. Every call shares the same LiveData, so observers see
- * whichever response was delivered last. The service field must be injected before getProducts is
- * called.
+ * LiveData held by the repository. getProducts cancels any request still in flight from an earlier
+ * call, enqueues the new asynchronous request and returns that LiveData at once. When a non-null
+ * body arrives for the most recent request, convertResponseToLiveData maps each raw Product into a
+ * SearchSuggestionProduct, replacing missing text with empty strings, and sets a new
+ * SearchSuggestion as the LiveData value. Every call shares the same LiveData, but responses and
+ * failures of superseded requests are dropped, so observers only ever see the answer to the term
+ * asked for last, whatever order the responses arrive in. cancelPendingRequest stops the current
+ * request too, for example when the caller goes away. The service field must be injected before
+ * getProducts is called.
  */
 package com.tallaza.wikiarms.api.retrofit.search_suggestions;
 
@@ -46,6 +49,21 @@
      */
     private MutableLiveData<SearchSuggestion> searchSuggestionProductMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The request started by the latest getProducts call while it is still in flight, otherwise
+     * null. It is cancelled as soon as a newer request starts. Like the LiveData, it is only used
+     * on the main thread.
+     */
+    private Call<List<SearchSuggestionsResponse.Product>> pendingCall;
+
+    /**
+     * Moves forward whenever a request is started or cancelled. Each callback keeps the value its
+     * request was started with and only touches the LiveData while that value is still current,
+     * which also drops responses that were already on their way to the main thread when their call
+     * was cancelled. Only used on the main thread.
+     */
+    private long latestRequestId = 0;
+
     @Inject
     public SearchSuggestionsRepository() {
 
@@ -53,6 +71,23 @@
 
     public LiveData<SearchSuggestion> getSearchSuggestionProductMutableLiveData() {
         return searchSuggestionProductMutableLiveData;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes sure nothing it returns reaches the
+     * LiveData. The current value of the LiveData is kept.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId++;
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentRequest(long requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -63,14 +98,26 @@
             throw new RepositoryException("Empty term passed to search suggestion api call");
         }
 
+        // A new term makes any earlier answer useless, so stop it before starting this one.
+        cancelPendingRequest();
+        final long requestId = latestRequestId;
+
         Call<List<SearchSuggestionsResponse.Product>> retrofitCall = service.getSearchSuggestions(options
                 .getQueryString());
+        pendingCall = retrofitCall;
 
         // enqueue runs the request asynchronously, so this method returns before any value is set,
         // and callers must observe the LiveData to get the result.
         retrofitCall.enqueue(new Callback<List<SearchSuggestionsResponse.Product>>() {
             @Override
             public void onResponse(Call<List<SearchSuggestionsResponse.Product>> call, Response<List<SearchSuggestionsResponse.Product>> response) {
+
+                if (!isCurrentRequest(requestId)) {
+                    Log.i(TAG, "Ignoring search suggestions of a superseded request");
+                    return;
+                }
+
+                pendingCall = null;
 
                 List<SearchSuggestionsResponse.Product> body = response.body();
 
@@ -87,7 +134,14 @@
 
             @Override
             public void onFailure(Call<List<SearchSuggestionsResponse.Product>> call, Throwable t) {
-                // Network and conversion failures are only logged; the LiveData is left unchanged.
+                // A superseded request usually fails here because it was cancelled; that is
+                // expected and dropped quietly. Other network and conversion failures are only
+                // logged; the LiveData is left unchanged.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                pendingCall = null;
                 Log.e(TAG, "Exception in retrofit", t);
             }
         });
